Code that handles an error entry can read only its message and code directly. The captcha, status code and snsUid have to be fetched by name and cast from a plain object, which is easy to get wrong. The status code is also refused with a ClassCastException when it is filled by name as numeric text such as "403".

Make all five fields readable in their own types, with a null-safe way to ask whether an entry carries a captcha or a given status code. Accept decimal text for the status code. Values that hold no integer must still be refused as they are today.

An error entry has five fields, but the header comment says plainly that only message and code have getters and that the rest are reached through getValue. That method takes a property name and is declared to return Object. A handler that wants the captcha therefore has to spell "captcha" correctly and cast the result to Captcha, and the compiler checks neither step. The setters for the captcha, the status code and the snsUid already take proper types, so the class is typed on the way in and untyped on the way out.

This matters because these fields are the ones a program would act on. A message is for display, while a nested captcha or a status code probably decides what happens next. Today the login failure exception builds its text from getCode and getMessage only, which fits what the class makes convenient. I don't intend to touch that caller, but it shows that the typed getters are the ones that get used.

The second gap is on the filling side. In addValue the statusCode branch is a bare cast to Integer, and the comment above the method warns that a numeric string leads to a ClassCastException. So the class knows that text is a plausible form for this value and still rejects it. Of the five fields it is the only numeric one, so it is the only one where a value can be right in content and wrong merely in its Java type.

For reading, I add getCaptcha, getStatusCode and getSnsUid, each returning the field as it is stored. I keep them final, because the setters beside them are final. getStatusCode returns Integer and not int, since the field can be null when an entry has no status code, and a made-up number such as 0 would hide that. Null remains the way all three say that nothing was supplied.

That choice has a known trap: comparing a null Integer with an int literal unboxes it and throws a NullPointerException. A handler that writes a comparison with 403 would work until the first entry without a status code. So I also add hasStatusCode, which takes an int, checks for null first and then compares the int values. It also avoids the other classic mistake, comparing two Integer objects by identity. hasCaptcha is its counterpart for the nested object and simply reports whether one is present.

For filling, I route the statusCode branch through a small private helper, toStatusCode. If the value is a String, it trims it and hands it to Integer.valueOf; otherwise it does exactly the cast that the branch does now. I prefer this to a setStatusCode overload taking a String, because a call passing a literal null would then be ambiguous between String and Integer and stop compiling. It would also not help here, since the values that arrive by name go through addValue.

The interesting decision is what to do with text that is no integer. I could let the NumberFormatException escape, or store null and carry on. The first would give existing callers a different exception for input that already fails, and the second would silently lose a bad value. Instead the helper catches the NumberFormatException and falls through to the cast, which fails on a String just as it does at present. The refusal stays a ClassCastException, and only the input that can be understood is treated differently.

Take addValue("statusCode", "403"). Under the present lines the cast of a String to Integer throws, and the status code is not assigned. Under the new lines the helper returns the Integer 403, getStatusCode gives 403, hasStatusCode(403) is true and hasStatusCode(404) is false. Passing the Integer 403 skips the text handling altogether and stores the same object as before.

Now take addValue("statusCode", "denied"). At present it throws ClassCastException, and it still does: valueOf rejects the word, the catch does nothing, and the cast refuses the String. Because the helper runs before the assignment, a status code set earlier survives the failure, which is also how the direct cast behaves. Empty text and "3000000000", which is too large for an int, take the same route.

A few edge cases follow from the helper's shape. A null value is not an instance of String, so it reaches the cast and stores null, as it does now. Text with blanks around it, like " 403 ", is accepted as 403, because whitespace around a number carries no meaning here. A sign is accepted wherever Integer.valueOf accepts it. A Long is still refused: I see no sign in this class that one is expected, and narrowing it would raise a range question that I would rather not settle without a need.

The neighbouring branches keep their casts. A message, code or snsUid that isn't a String, or a captcha that isn't a Captcha, has no obvious conversion, so leniency there would only hide mistakes. Unknown names go on to super.addValue as before. The converted value is kept as an Integer in the same field, so nothing about the type of the stored status code changes for whoever reads it by name.

Two comments would become false and have to change with the code. The header must no longer say that only message and code have getters, and it should mention the two checks and the accepted forms of the status code. The comment on addValue must no longer say that a numeric string is refused; it should say that the status code is the one exception and that unusable text still ends in a ClassCastException. One thing remains to be checked: the new methods must not clash with the same names in ATPObject, LCCObject or a subclass, which is probably not the case.

A test should pin down the three getters against their setters, and null from each on a fresh entry. It should check hasCaptcha with and without a captcha, and hasStatusCode with a match, a mismatch and no status code at all. For addValue it should cover the Integer 403, the texts "403" and " 403 ", and null, then assert a ClassCastException for "denied", empty text and "3000000000". The failing cases should start from an entry that already has a status code, and confirm that it is left alone.

@@ -1,6 +1,8 @@
 /*
  * Model for one error entry: a message, an optional nested Captcha, a status code, a code string
- * and an snsUid. Only message and code have getters; the rest are reached through getValue.
+ * and an snsUid. Every field has a typed getter and can also be read by name through getValue.
+ * hasCaptcha and hasStatusCode are null-safe checks for code that reacts to an error. The status
+ * code may reach addValue as an Integer or as decimal text; it is always kept as an Integer.
  * Serialization fills the fields by name through addValue, and addProperty describes each field's
  * name, type and flags. Unknown names fall through to ATPObject and then LCCObject.
  */
@@ -32,8 +34,41 @@
     this.message = message;
   }
 
+  /**
+   * The nested captcha, or null if this error carries none.
+   */
+  public final Captcha getCaptcha()
+  {
+    return this.captcha;
+  }
+
+  /**
+   * Tells whether this error carries a captcha.
+   */
+  public final boolean hasCaptcha()
+  {
+    return this.captcha != null;
+  }
+
   public final void setCaptcha(Captcha captcha) {
     this.captcha = captcha;
+  }
+
+  /**
+   * The status code, or null if none was supplied. To compare it with a number use
+   * hasStatusCode, which does not unbox a null.
+   */
+  public final Integer getStatusCode()
+  {
+    return this.statusCode;
+  }
+
+  /**
+   * Tells whether this error has exactly the given status code; false if it has none.
+   */
+  public final boolean hasStatusCode(int expected)
+  {
+    return this.statusCode != null && this.statusCode.intValue() == expected;
   }
 
   public final void setStatusCode(Integer statusCode) {
@@ -50,14 +85,23 @@
     this.code = code;
   }
 
+  /**
+   * The snsUid, or null if none was supplied.
+   */
+  public final String getSnsUid()
+  {
+    return this.snsUid;
+  }
+
   public final void setSnsUid(String snsUid)
   {
     this.snsUid = snsUid;
   }
 
   /**
-   * Each branch casts to the field's declared type, so statusCode must arrive as an Integer, not
-   * as a numeric string, or a ClassCastException follows.
+   * Each branch casts to the field's declared type, so a value of another type ends in a
+   * ClassCastException. Only statusCode is more lenient: it may also arrive as decimal text.
+   * Text that holds no int is still refused with a ClassCastException.
    */
   @Override
   public final void addValue(String propertyName, Object value) {
@@ -66,13 +110,29 @@
     else if ("captcha".equals(propertyName))
       this.captcha = ((Captcha)value);
     else if ("statusCode".equals(propertyName))
-      this.statusCode = ((Integer)value);
+      this.statusCode = toStatusCode(value);
     else if ("code".equals(propertyName))
       this.code = ((String)value);
     else if ("snsUid".equals(propertyName))
       this.snsUid = ((String)value);
     else
       super.addValue(propertyName, value);
+  }
+
+  /**
+   * Converts decimal text to an Integer, ignoring blanks around it. Every other value, null
+   * included, is only cast.
+   */
+  private static Integer toStatusCode(Object value) {
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        // Not an int: the cast below refuses the text with a ClassCastException.
+      }
+    }
+    return ((Integer)value);
   }
 
   @Override
